When a user answers one of the default update prompts, the press is only counted for statistics. The host app never learns whether the user chose to download or to wait, so it cannot, for example, show an update badge after a refusal. Let an app using the default reminder be told of either choice. Apps that do not ask for this must see no difference.

`reportUserAction` is where a button press ends up today. It takes an action code and turns it into one `ResultReport` call: `PRESS_DOWNLOAD` gives `reportDownloadNow()`, `NOT_PRESS_DOWNLOAD` gives `reportDownloadLastTime()` and `DIALOG_SHOW` gives `reportPopDialog()`. Nothing else happens there, and `DefaultUpdateRemind` takes no constructor arguments, so the host app has nowhere to hook in. An app that wants to react to a refusal would have to write its own `UpdateHandler` and give up the ready-made dialogs just to learn which button was pressed.

I give the class an optional constructor parameter, `choiceListener`, and call it from `reportUserAction`. That method already tells the two presses apart, so hooking in there should cover each prompt that reports its buttons through it, without touching the dialog code. The alternative is to call the listener from each button handler, which would let me pass the `UpdateEntity` along. However, it would repeat the call per dialog, and a new prompt could easily forget it. The action codes are private constants, so I also prefer two named methods, `onDownloadChosen` and `onDownloadPostponed`, to handing a raw number to the app.

`DIALOG_SHOW` stays out of the listener. It says only that some dialog appeared, not which one, and it is not a choice made by the user. With `reportUserAction(9)`, the present code calls `reportDownloadLastTime()` and stops; the new code makes the same call and then invokes `onDownloadPostponed()` if a listener was given. With `reportUserAction(10)`, both versions call `reportPopDialog()` and nothing more. An unknown code such as 11 still matches no branch.

Compatibility rests on the parameter defaulting to null. `UpdateBuilder` creates the handler as `DefaultUpdateRemind()`, and that call keeps compiling and behaving as it does now. Because the only parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so Java code can keep using `new DefaultUpdateRemind()`. The statistics call comes before the listener call in both branches, so a listener that throws cannot lose the count. I do not catch such an exception, since hiding a fault in the host app would make it harder to find. The comment above the constants says that they only select a `ResultReport` call, which stops being true for the two button codes, so it has to change as well.

A test should pass a recording listener and check that code 8 triggers only `onDownloadChosen`, code 9 only `onDownloadPostponed`, and codes 10 and 11 neither. It should also run the same codes on an instance built without arguments and confirm that nothing fails. The callbacks probably arrive on the main thread, since they start from dialog buttons, so a listener should do only light work there.

@@ -24,8 +24,13 @@
 
 /**
  * 提醒部分功能ui 处理类，默认实现
+ *
+ * @param choiceListener told which button the user pressed in a download prompt; with the default
+ * null the presses are only counted.
  */
-class DefaultUpdateRemind : UpdateHandler {
+class DefaultUpdateRemind(
+    private val choiceListener: UpdateChoiceListener? = null
+) : UpdateHandler {
     override fun install(updateInfo: UpdateEntity, file: File, isForce: Boolean) {
         // isForce routes to verifyAndInstall, which also receives the UpdateEntity; otherwise the
         // file is installed directly.
@@ -159,19 +164,38 @@
 
     fun reportUserAction(action: Int) {
         // Each known code maps to one ResultReport call; any other value falls through and nothing
-        // is reported.
+        // is reported. The two button codes also reach choiceListener; DIALOG_SHOW does not, since
+        // it is no choice of the user.
         when (action) {
-            PRESS_DOWNLOAD -> ResultReport.reportDownloadNow()
-            NOT_PRESS_DOWNLOAD -> ResultReport.reportDownloadLastTime()
+            PRESS_DOWNLOAD -> {
+                ResultReport.reportDownloadNow()
+                choiceListener?.onDownloadChosen()
+            }
+            NOT_PRESS_DOWNLOAD -> {
+                ResultReport.reportDownloadLastTime()
+                choiceListener?.onDownloadPostponed()
+            }
             DIALOG_SHOW -> ResultReport.reportPopDialog()
         }
+    }
+
+    /**
+     * Receives the user's answer to a download prompt, after it has been counted.
+     */
+    interface UpdateChoiceListener {
+        /** The user pressed the download button. */
+        fun onDownloadChosen()
+
+        /** The user put the download off. */
+        fun onDownloadPostponed()
     }
 
     companion object {
 
         const val TAG = "DefaultUpdateRemind"
         /**
-         * These values only select a ResultReport call in reportUserAction.
+         * These values only select a ResultReport call, and for the two button codes a
+         * choiceListener call, in reportUserAction.
          */
         private const val PRESS_DOWNLOAD = 8
         private const val NOT_PRESS_DOWNLOAD = 9
